Merging a mixed selection loses model objects. When some selected objects are of a kind the chosen conversion cannot use, they contribute nothing to the merged object, yet they are deleted along with the rest. Only objects that actually go into the merged result should be removed. Others should stay in the model untouched, and the result should appear where the objects it replaces were.

The constructor treats its input in two different ways. The merge runs on a filtered view: `GenericGeomSrc` objects for `GENERIC`, `FDSObject` objects for the other types. The position lookup and `Tasks.delete` both receive the full `objs` collection. An object that the filter drops therefore never reaches the merged geometry but is deleted anyway, and nothing tells the user that it went. That is silent loss of model content, so I want the merge, the position and the deletion to work from one and the same set.

Take a parent with members [X, B, A, C], where A and C are generic sources and B is an FDS object that is not one, and call the task with A, B and C and `GENERIC`. Today the merged object M is built from A and C, all three are deleted, and M goes in at index 1, which is B's place, leaving [X, M]. With a single set of sources, that set is A and C, the index is 2, only those two are deleted, and the result is [X, B, M]. If every object has the right kind, as with A and C alone, the set equals the input and the outcome is the same as now.

The smallest fix would be to narrow only the delete call and keep computing the position from `objs`. I decide against that, because a skipped object could then still pull the result to its own index, or up to a common parent higher than the merged objects need. Rejecting mixed input with an exception is another option, but the existing filter shows that mixed selections are meant to be accepted. Picking the sources once, up front, is simpler. I keep the `Util.filter` calls, since they supply the element types that the two `merge` overloads expect, and I give the new collection the same declared type as `objs` so that all the calls take it as before.

There are a few edges. A group selected together with its own children is probably neither kind, so it now survives and the merged object lands inside it. I think that is right, since the group may hold other things. A mixed selection can also shrink to one source, so it still has to be checked that the common parent lookup handles a single object. If nothing has the right kind there is nothing to merge. That was never a meaningful request, and I add no special handling for it; with `GENERIC` the merge still throws before anything is queued for deletion. The class comment speaks of deleting the originals, so it needs to say which ones.

A test should run the mixed example above and check that B is still in the model, that A and C are gone and that M follows B. The mirrored case with `OBSTRUCTION` should keep a generic source that is not an FDS object. A selection of one kind should pin down that position and deletion stay as they are.

@@ -3,7 +3,8 @@
  * generic geometry source built from the generic sources among them; otherwise it is an
  * obstruction or hole built from the FDS objects among them. The constructor builds the merged
  * object first and finds where it should go. It then queues one select task whose subtasks delete
- * the originals and insert the merged object at that spot. Surfaces and colors are expanded to one
+ * the originals that went into it and insert the merged object at that spot. Objects of any other
+ * kind are left in the model. Surfaces and colors are expanded to one
  * entry per primitive and concatenated in input order, then collapsed back to one entry when all
  * are equal.
  */
@@ -63,21 +64,24 @@
 		
 		final IPyroObject newObj;
 		
-		// The filter drops objects of the wrong kind for the chosen type; HOLE and OBSTRUCTION
-		// both take the FDS object path.
+		// Only these objects are merged, so only these may be deleted and decide the position.
+		final Collection<? extends IModelObj> sources= getSources(objs, type);
+		
+		// The filter only narrows the element type here; HOLE and OBSTRUCTION both take the FDS
+		// object path.
 		if(type == ConvertType.GENERIC)
-			newObj= merge(Util.filter(objs, GenericGeomSrc.class));
+			newObj= merge(Util.filter(sources, GenericGeomSrc.class));
 		else
-			newObj= merge(Util.filter(objs, FDSObject.class), type);
-		
-		// Computed from the original objects while they are still in the hierarchy, since the
+			newObj= merge(Util.filter(sources, FDSObject.class), type);
+		
+		// Computed from the merged originals while they are still in the hierarchy, since the
 		// delete subtask only runs later.
-		final Pair<ModelComposite,Integer> insertionInfo= getInsertInfo(objs);
+		final Pair<ModelComposite,Integer> insertionInfo= getInsertInfo(sources);
 
 		// The select task is given the new object and holds the delete and insert as subtasks, in
 		// that order.
 		final SelectTask selTask= new SelectTask(med, newObj);
-		selTask.addTask(Tasks.delete(objs));
+		selTask.addTask(Tasks.delete(sources));
 		selTask.addTask(new InsertTask<IPyroObject>((Composite)insertionInfo.v1, insertionInfo.v2, newObj));
 		addTask(selTask);
 	}
@@ -115,6 +119,22 @@
 		}
 
 		return new Pair<ModelComposite, Integer>(parent, minParentIndex);
+	}
+
+	/**
+	 * Picks the objects that can be merged into the given type, in input order. Objects of any
+	 * other kind are not part of the merge and must stay in the model.
+	 */
+	private static Collection<IModelObj> getSources(Collection<? extends IModelObj> objs, ConvertType type)
+	{
+		final Class<?> kind= type == ConvertType.GENERIC ? GenericGeomSrc.class : FDSObject.class;
+		final List<IModelObj> sources= new ArrayList<IModelObj>(objs.size());
+		for(final IModelObj o : objs)
+		{
+			if(kind.isInstance(o))
+				sources.add(o);
+		}
+		return sources;
 	}
 
 	private PyroMod getDomain()
